The WSS helpers stop at locating the UsernameToken element. Every action that needs the credentials must walk its children itself: find Username, Password, Nonce and Created by local name, collect their text, and read the Password Type. Each caller risks doing this slightly differently, for example by trimming the password or missing CDATA content. The helpers should also expose the token's contents, using the same local-name, namespace-agnostic lookup the rest of the class uses. They should say whether the password is a digest, and return null when a part is absent.

The class walks a SOAP envelope in fixed steps. getSoapHeader finds the Header under the envelope. getSecurityElement finds Security under the Header. getUsernameTokenElement and getSamlTokenElement find the token under Security. getDecryptedBody finds Body under the document's root element. The class comment describes the contract they share: compare local names only, ignore namespaces and non-element nodes, return the first direct child that matches, and return null when nothing matches.

The walk ends at the UsernameToken element, and a UsernameToken is only useful for what it contains. An action that authenticates or forwards the credentials needs the Username text, the Password text and the Password's Type attribute. For digest passwords it also needs the Nonce and Created values. None of these can be reached through the helpers today, so every caller has to write one more scan of child nodes. Each hand-written scan is a chance to drift from the rules the rest of the class follows, for example by matching qualified names instead of local names or by reading only the first text node.

Each of the four lookups repeats the same loop over getChildNodes with only the name changed, and getDecryptedBody repeats it a fifth time. Adding four more lookups for the token's children would mean four more copies. I will therefore move the loop into one private helper that takes a parent node and a local name and returns the first matching element child. All the existing lookups will call it, and so will the new readers.

The helper keeps the existing comparison exactly: nd.getLocalName().equals(localName) on element nodes only, returning at the first match. That keeps behaviour the same for every current caller, down to the corner cases. A node built without namespace support still has a null local name and still throws when compared, just as the present loops do. I am not changing that here, because it is not what this task is about.

getSoapHeader keeps Node as its declared return type. The helper returns Element, which is a Node, and it is the same object the old loop returned, so callers that hold the result as a Node are unaffected. getDecryptedBody keeps its cast to Document and passes the document element to the helper. Its comment about the cast stays accurate, and so does the comment in getSoapHeader about only direct children being scanned.

The new public readers take the UsernameToken element, as returned by getUsernameTokenElement, and return plain strings. That fits how callers would chain them: find the header, then Security, then the token, then ask the token for its username. getUsername, getNonce and getCreated return the child's text with surrounding whitespace trimmed. A pretty-printed message often wraps such values in newlines and indentation, and leading or trailing whitespace carries no meaning for those three. getPassword deliberately does not trim. A plain text password may legitimately start or end with a space, and a digest comparison has to see the encoded value as it stands. Each reader returns null when the child element is missing, so a caller can tell an empty Password element (which gives an empty string) from no Password at all (which gives null).

Text is collected by concatenating the TEXT_NODE and CDATA_SECTION_NODE children of the element in document order. I am not relying on getTextContent. The rest of the class sticks to basic DOM traversal, and a small explicit loop makes it clear that text inside nested elements is not included. A parser that splits a value across several text nodes, or a sender that wraps a password in CDATA, still produces the full value.

The Password type gets two readers. getPasswordType returns the raw Type attribute, or null when there is no Password element or it has no Type attribute. I use hasAttribute for the second case, because getAttribute returns an empty string for a missing attribute and the caller should not have to know that. isPasswordDigest answers the question callers usually have. Under WS-Security a Password without Type is plain text, so only a present Type whose trimmed value ends with the "#PasswordDigest" fragment gives true. I match on the fragment rather than the whole type URI, in the same spirit as the local-name matching everywhere else in the class, which tolerates whatever namespace base the sender used.

One alternative would be to return a small value object holding all four fields. That would be a new type that other files would have to import, and it would force every field to be read even when the caller wants only the username. Separate static readers match the shape of the existing helpers, which are all independent static lookups over DOM nodes. Another alternative would be to make the new lookups namespace-aware. That would contradict the class comment and break the consistency that is the point of routing them through the shared helper, since a Security element in any namespace is already accepted.

Here is a concrete case. Take a UsernameToken whose children are Username with text "\n    alice\n  ", Password with Type ending "#PasswordDigest" and text "abc=", Nonce with text "bm9uY2U=", and Created with text "2010-01-01T00:00:00Z". Today a caller gets only the UsernameToken element and must do the rest itself. With the new readers, getUsername returns "alice", getPassword returns "abc=", getPasswordType returns the full Type string, isPasswordDigest returns true, getNonce returns "bm9uY2U=", and getCreated returns "2010-01-01T00:00:00Z".

A second case is a token holding only Username with text "bob" and Password with text " secret " and no Type. getPasswordType returns null and isPasswordDigest returns false. getPassword returns " secret " with its spaces intact, and getNonce and getCreated both return null.

The constants for the new names sit beside SECURITY_ELEM and the other element names, with a short comment explaining that Type is read without a namespace and that digest detection rests on the suffix. The file's opening comment gains a sentence about the token readers so it still describes everything the class does. The individual lookup methods keep their signatures and their results, so nothing that calls them needs to change.

Edge cases worth thinking through: repeated children, where the first Username wins, consistent with the first-match rule; an empty element, which gives an empty string rather than null; mixed text and CDATA, which are concatenated; and a comment node inside Password, which is skipped because only text and CDATA nodes count. Nested elements inside Username contribute nothing, which is intended, since the text of the element itself is what is wanted.

A test should build a small DOM with namespace-aware parsing. It should check each reader on a full digest token and on a minimal text token, including the null returns and the untrimmed password. It should confirm that a Type with trailing whitespace around the digest fragment is still recognised. It should also check that getSoapHeader, getSecurityElement, getUsernameTokenElement, getSamlTokenElement and getDecryptedBody return the same nodes as before on a sample envelope with whitespace text nodes between elements.

@@ -3,6 +3,8 @@
  * and walk a DOM SOAP envelope along the path envelope, Header, Security, then a UsernameToken or
  * a SAML Assertion. Every lookup compares local names only, ignores namespaces and non-element
  * nodes, returns the first direct child that matches and returns null when there is none.
+ * The UsernameToken readers return the text of its Username, Password, Nonce and Created children
+ * and the Type of its Password, again by local name only.
  * convertDOMToString serializes a Document back to text.
  */
 package com.tibco.governance.pa.action.wss.util;
@@ -27,6 +29,16 @@
 	private static final String SECURITY_ELEM = "Security";
 	private static final String USERNAME_TOKEN_ELEM = "UsernameToken";
 	private static final String SAML_TOKEN_ELEM = "Assertion";
+	private static final String USERNAME_ELEM = "Username";
+	private static final String PASSWORD_ELEM = "Password";
+	private static final String NONCE_ELEM = "Nonce";
+	private static final String CREATED_ELEM = "Created";
+	/**
+	 * The Type attribute of Password is read without a namespace; a digest password is recognised
+	 * by the fragment that ends its type URI.
+	 */
+	private static final String PASSWORD_TYPE_ATTR = "Type";
+	private static final String PASSWORD_DIGEST_SUFFIX = "#PasswordDigest";
 	
 
 	public static String getPolicyEnforcementPhase(ActionContext actionContext) {
@@ -69,51 +81,17 @@
 	}
 	
 	public static Node getSoapHeader(Element envelope) {
-		NodeList ndList = envelope.getChildNodes();
-		int ndlen = ndList.getLength();
-
 		// Only direct children are scanned, so a Header nested deeper than the envelope's child
 		// level is not found.
-		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
-
-			Node nd = ndList.item(ndindex);
-
-			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				if (nd.getLocalName().equals(ActionConstants.MESSAGE_HEADER.getLocalPart())) {
-					return nd;
-				}
-			}
-		}
-		return null;
+		return getChildElement(envelope, ActionConstants.MESSAGE_HEADER.getLocalPart());
 	}
 
 	public static Element getSecurityElement(Node soapHeader) {
-		NodeList ndList = soapHeader.getChildNodes();
-		int ndlen = ndList.getLength();
-		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
-
-			Node nd = ndList.item(ndindex);
-			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				if (nd.getLocalName().equals(SECURITY_ELEM)) {
-					return (Element) nd;
-				}
-			}
-		}
-		return null;
+		return getChildElement(soapHeader, SECURITY_ELEM);
 	}
 
 	public static Element getUsernameTokenElement(Element securityElm) {
-		NodeList ndList = securityElm.getChildNodes();
-		int ndlen = ndList.getLength();
-		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
-			Node nd = ndList.item(ndindex);
-			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				if (nd.getLocalName().equals(USERNAME_TOKEN_ELEM)) {
-					return (Element) nd;
-				}
-			}
-		}
-		return null;
+		return getChildElement(securityElm, USERNAME_TOKEN_ELEM);
 	}
 	
 	/**
@@ -121,38 +99,62 @@
 	 * whatever its namespace.
 	 */
 	public static Element getSamlTokenElement(Element securityElm) {
-		NodeList ndList = securityElm.getChildNodes();
-		int ndlen = ndList.getLength();
-		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
-			Node nd = ndList.item(ndindex);
-			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				if (nd.getLocalName().equals(SAML_TOKEN_ELEM)) {
-					return (Element) nd;
-				}
-			}
-		}
-		return null;
+		return getChildElement(securityElm, SAML_TOKEN_ELEM);
+	}
+
+	/**
+	 * Returns the trimmed text of the Username child of a UsernameToken, or null when the token
+	 * has no Username element.
+	 */
+	public static String getUsername(Element usernameToken) {
+		String username = getChildText(usernameToken, USERNAME_ELEM);
+		return (username == null) ? null : username.trim();
+	}
+
+	/**
+	 * Returns the text of the Password child exactly as it stands, without trimming, or null when
+	 * the token carries no Password element. A digest password is returned in its encoded form.
+	 */
+	public static String getPassword(Element usernameToken) {
+		return getChildText(usernameToken, PASSWORD_ELEM);
+	}
+
+	/**
+	 * Returns the Type attribute of the Password child, or null when there is no Password element
+	 * or it has no Type attribute.
+	 */
+	public static String getPasswordType(Element usernameToken) {
+		Element password = getChildElement(usernameToken, PASSWORD_ELEM);
+		if (password == null || !password.hasAttribute(PASSWORD_TYPE_ATTR))
+			return null;
+		return password.getAttribute(PASSWORD_TYPE_ATTR);
+	}
+
+	/**
+	 * A Password without a Type attribute is a plain text password, so only a type ending in the
+	 * digest fragment yields true.
+	 */
+	public static boolean isPasswordDigest(Element usernameToken) {
+		String type = getPasswordType(usernameToken);
+		return type != null && type.trim().endsWith(PASSWORD_DIGEST_SUFFIX);
+	}
+
+	public static String getNonce(Element usernameToken) {
+		String nonce = getChildText(usernameToken, NONCE_ELEM);
+		return (nonce == null) ? null : nonce.trim();
+	}
+
+	public static String getCreated(Element usernameToken) {
+		String created = getChildText(usernameToken, CREATED_ELEM);
+		return (created == null) ? null : created.trim();
 	}
 
 	public static Node getDecryptedBody(Node envelope) {
 
 		// The argument must be a Document, because of the cast; Body is then looked up among the
 		// children of its root element.
-		NodeList ndList = ((Document) envelope).getDocumentElement()
-				.getChildNodes();
-		int ndlen = ndList.getLength();
-		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
-
-			Node nd = ndList.item(ndindex);
-
-			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				if (nd.getLocalName().equals(
-						ActionConstants.MESSAGE_BODY.getLocalPart())) {
-					return nd;
-				}
-			}
-		}
-		return null;
+		return getChildElement(((Document) envelope).getDocumentElement(),
+				ActionConstants.MESSAGE_BODY.getLocalPart());
 	}
 
 	public static String convertDOMToString(Document d) throws Exception{
@@ -166,4 +168,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first direct element child of parent whose local name equals localName, or null.
+	 * Non-element children are skipped and namespaces are ignored.
+	 */
+	private static Element getChildElement(Node parent, String localName) {
+		NodeList ndList = parent.getChildNodes();
+		int ndlen = ndList.getLength();
+		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
+			Node nd = ndList.item(ndindex);
+			if (nd.getNodeType() == Node.ELEMENT_NODE) {
+				if (nd.getLocalName().equals(localName)) {
+					return (Element) nd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the named direct child of parent, or null when there is no such child.
+	 * An empty element yields an empty string.
+	 */
+	private static String getChildText(Element parent, String localName) {
+		Element child = getChildElement(parent, localName);
+		return (child == null) ? null : getElementText(child);
+	}
+
+	/**
+	 * Concatenates the text and CDATA children of an element in document order; text inside
+	 * nested elements is not included.
+	 */
+	private static String getElementText(Element elm) {
+		StringBuffer text = new StringBuffer();
+		NodeList ndList = elm.getChildNodes();
+		int ndlen = ndList.getLength();
+		for (int ndindex = 0; ndindex < ndlen; ndindex++) {
+			Node nd = ndList.item(ndindex);
+			if (nd.getNodeType() == Node.TEXT_NODE
+					|| nd.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(nd.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
